File logging has no upper bound on disk use. The current day's log file keeps growing however much is written to it, and old days are zipped but the zips are never cleaned up. On a chatty device the log folder just gets bigger.

Integrators should be able to set an optional maximum size for a log file and an optional maximum number of archived logs to keep. A full file should be archived and logging should carry on in a fresh one, without overwriting that day's other archives. The oldest archives should go first. With neither limit set, files stay as they are now.

The file branch in publish does two things when isLoggingToFileEnabled is true: it calls generateTodayDebugLog with logFilePath, then appends the entry to logFile. Nothing on that path looks at how large the file already is. The file is named by the date, so it grows from the first record of the day to the last, whatever the volume.

The other half of the growth is in the archive step. When today's file is missing, zipOldFiles packs every file with a log extension and deletes the source once packToZip reports success. That leaves one zip per old log, and nothing in that step ever removes a zip. A folder used for a year of daily logging therefore holds roughly a year of archives.

Both halves need a limit, because either alone leaves the folder unbounded. A size cap without a cap on archives only turns one big file into many zips, and an archive cap without a size cap still lets one busy day grow freely. I treat them as one feature with two settings, maxLogFileSize in bytes and maxArchivedLogs as a count, next to the existing shared flags. Both are nullable and default to null, meaning no limit, so an integrator who only switches file logging on through the configuration keeps today's files.

For a full file, the existing code already suggests the mechanism. generateTodayDebugLog archives all .log files and creates a new one exactly when today's file is missing. If I rename the full file to a numbered name for the same day and call that function again, it finds no file for today, zips the renamed one with the rest and creates an empty replacement. The alternative is to keep the numbered file as the active one, but then the current file's name is no longer just the date, and anything that looks for today's file by date probably breaks.

The number matters because packToZip derives the zip name from the log name: "a.log" becomes "a.zip". Zipping a full 2024-05-01.log directly produces 2024-05-01.zip, and the next full file of that day overwrites it. With a number in the name, the first full file becomes 2024-05-01.1.log and then 2024-05-01.1.zip, the second ends in .2.zip, and the remainder of the day still ends up in 2024-05-01.zip once the next day begins.

Choosing the number needs some care. Taking the first free number looks natural but goes wrong together with the archive limit. With maxArchivedLogs at 2 and parts 1, 2 and 3 written, part 1 is deleted; the first free number is then 1 again, so the newest archive gets the oldest name and is the next to be deleted. I take the highest number present for the day plus one, which gives 4. I count .log files as well as zips, since a part whose zipping failed is still there under its .log name.

Deleting the oldest archives needs an order. Modification time is tempting, but several logs can be zipped in one pass, and their timestamps then say little about which is older. The name carries the real order: day first, then part number, with the unnumbered archive last because it holds the end of that day. The part has to be compared as a number, or part 10 sorts ahead of part 2. The date format already sorts correctly as text.

Only zips whose names follow this pattern are candidates for deletion. zipOldFiles packs any .log file in the folder, so an unrelated app.log becomes app.zip, and the host application may keep zips of its own there. Deleting those because of a logging limit is a nasty surprise, so they neither count nor get removed. I also skip a zip whose .log source still exists: that pair means the packing or the deletion failed, and a possibly broken zip must not push out a good one.

Concurrency is the part I consider most carefully. Today generateTodayDebugLog is synchronized on the companion, but the append in publish runs outside that lock. Once files get renamed during the day, that is no longer good enough: one thread can be appending while another renames, zips and deletes the same file, and the entry is lost. An append landing between the rename and the creation of the new file also creates today's file early, so the archive step is skipped. I therefore move the day check, the size check and the append into one function holding the companion lock. The lock is reentrant, so calling generateTodayDebugLog from inside it is safe.

Take a limit of 1000 bytes, a file of 950 bytes and an entry of 51 bytes. At present the entry is appended, the file reaches 1001 bytes and keeps growing. With the limit in place, 950 plus 51 exceeds 1000, so the file is renamed and archived and the entry becomes the first 51 bytes of a new file. An entry of 50 bytes brings the total to exactly 1000, which is allowed, and goes into the existing file. I measure the encoded bytes and not the character count, because a message with non-ASCII text takes more bytes than characters.

Some inputs need a defined answer. An entry larger than the whole limit can never fit, so an empty file always accepts it; otherwise every such record rolls over an empty file. A size of zero or less means no limit, since no file can satisfy it. For archives, zero is meaningful and keeps none, while a negative count means no limit; dropLast rejects negative values, so that case has to be ruled out first. If the rename fails, the entry goes into the full file and the next write tries again, because an oversized log is better than a missing record.

When logFilePath is null, the existing behaviour is to append to whatever logFile was set earlier. I keep that and apply no limit there, as there is no configured folder to archive into. The archive limit is enforced only at the moment logs are archived, so lowering it takes effect at the next new file and not immediately. That avoids listing the folder for the archive limit on every record, and I say so in the setting's comment so nobody expects an instant cleanup.

generateTodayDebugLog stays public with the same signature, since a test calls it directly with a folder, and it takes over the cleanup after zipping. With maxArchivedLogs unset, the cleanup returns at once and the function does what it does now. Its comment gives the first write of a day as the example of a missing file, so it has to mention a full file and the deletion of surplus archives too. The header needs a sentence as well, because it speaks of one log file per day.

A test should pin the boundary at exactly the limit and one byte over, and that an oversized entry in an empty file is written without a rollover. It should fill a day several times with a small archive limit and check that the highest numbers survive, including past part 9, where text ordering fails. A folder holding an unrelated zip should still have it afterwards. With both settings null, one file per day and untouched archives are the expected result. As the settings are shared, each test has to put them back to null.

@@ -5,6 +5,8 @@
  * handler. publish() finds the caller's stack frame and builds two strings: a logcat message and a
  * file line that also names the thread. It then writes them according to the companion's shared
  * flags. logFilePath and the flags should be set before logging, since every publish reads them.
+ * Disk use is unlimited by default. With maxLogFileSize set, a file that is full is archived and a
+ * day can fill more than one file; with maxArchivedLogs set, the oldest archives are deleted.
  */
 package com.selmemex.ats.util
 
@@ -134,11 +136,8 @@
             } else {
                 Log.println(androidLevel, TAG, message)
             }
-            // Each file write first checks today's file, which is how a new day's file gets
-            // created; with no logFilePath, any earlier logFile is still appended to.
             if (isLoggingToFileEnabled == true) {
-                logFilePath?.let{ generateTodayDebugLog(it) }
-                logFile?.appendText(logFileEntry)
+                writeToLogFile(logFileEntry)
             }
         } catch (exception: Exception) {
             Log.e(SelmeMexLoggingHandler::class.java.simpleName, "Error logging message", exception)
@@ -170,9 +169,28 @@
         var isLoggingToFileEnabled: Boolean? = false
 
         /**
+         * Largest size of one log file in bytes. An entry that would take today's file past it goes
+         * into a new file, and the full one is archived. Null, zero or a negative value means no
+         * limit.
+         */
+        var maxLogFileSize: Long? = null
+
+        /**
+         * Number of zipped logs to keep in the log folder. The oldest ones above it are deleted
+         * whenever logs are archived, so a lower value takes effect with the next new file. Zero
+         * keeps none; null or a negative value means no limit.
+         */
+        var maxArchivedLogs: Int? = null
+
+        // Names of the archives made from daily files, such as "2024-05-01.zip", or
+        // "2024-05-01.2.zip" for the second file that was full on that day.
+        private val archivedLogName = Regex("\\d{4}-\\d{2}-\\d{2}(\\.\\d+)?\\.zip")
+
+        /**
          * Synchronized on the companion so concurrent publishes cannot both zip and create today's
          * file. The file is named by the current date in yyyy-MM-dd format. Only when that file is
-         * missing, as on the first write of a day, are older .log files archived. mkdir creates
+         * missing, as on the first write of a day or after a full file was renamed, are older .log
+         * files archived and the archives above maxArchivedLogs deleted. mkdir creates
          * only the last folder level.
          */
         @Synchronized
@@ -184,6 +202,7 @@
             logFile?.let { logFile ->
                 if (!logFile.exists()) {
                     zipOldFiles(file)
+                    deleteOldestArchives(file)
                     logFile.createNewFile()
                 }
             }
@@ -193,6 +212,45 @@
             // Each file with a log extension, in any letter case, is zipped next to itself and
             // deleted only when packToZip reports success.
             fileFolder?.listFiles()?.filter {file -> println(file.extension.lowercase()); ".${file.extension.lowercase()}" == ".log" }?.map {file -> if (packToZip(file)) {file.delete()}}
+        }
+
+        /**
+         * Deletes the oldest archives until maxArchivedLogs are left. Other zip files in the folder
+         * are neither counted nor deleted.
+         */
+        private fun deleteOldestArchives(folder: File) {
+            val limit = maxArchivedLogs ?: return
+            if (limit < 0) {
+                return
+            }
+            // A zip whose .log file is still there may be incomplete, so it must not push out a
+            // good one. The archive without a part number holds the end of its day and sorts last.
+            folder.listFiles().orEmpty()
+                .filter { file -> archivedLogName.matches(file.name) }
+                .filterNot { file -> File(folder, "${file.nameWithoutExtension}.log").exists() }
+                .sortedWith(compareBy<File>(
+                    { file -> file.name.substringBefore(".") },
+                    { file -> getPartNumber(file) ?: Int.MAX_VALUE }
+                ))
+                .dropLast(limit)
+                .forEach { file -> file.delete() }
+        }
+
+        /**
+         * Gives 2 for "2024-05-01.2.log" or "2024-05-01.2.zip" and null for "2024-05-01.log".
+         */
+        private fun getPartNumber(file: File): Int? {
+            return file.nameWithoutExtension.substringAfter(".", "").toIntOrNull()
+        }
+
+        private fun getNextPartNumber(folder: File, day: String): Int {
+            // One above the highest number and not the first free one: numbers of deleted archives
+            // must not be used again, or the newest archive would count as the oldest.
+            val highest = folder.listFiles().orEmpty()
+                .filter { file -> file.name.startsWith("$day.") }
+                .mapNotNull { file -> getPartNumber(file) }
+                .maxOrNull() ?: 0
+            return highest + 1
         }
 
         private fun packToZip(path: File): Boolean {
@@ -218,6 +276,42 @@
             }
         }
 
+        /**
+         * Each write first checks today's file, which is how a new day's file gets created; with no
+         * logFilePath, any earlier logFile is still appended to and no limit applies. The append is
+         * under the same lock as the archiving, so no file is renamed or zipped while another
+         * thread writes to it.
+         */
+        @Synchronized
+        private fun writeToLogFile(entry: String) {
+            logFilePath?.let { folder ->
+                generateTodayDebugLog(folder)
+                rollOverIfFull(folder, entry)
+            }
+            logFile?.appendText(entry)
+        }
+
+        /**
+         * Renames the current file to the next numbered part of its day when the entry does not fit
+         * any more. generateTodayDebugLog then finds today's file missing, so it archives the part
+         * and creates an empty file.
+         */
+        private fun rollOverIfFull(folder: File, entry: String) {
+            val limit = maxLogFileSize ?: return
+            val currentFile = logFile ?: return
+            val size = currentFile.length()
+            // An empty file takes any entry, so one larger than the limit is still written.
+            if (limit <= 0 || size == 0L || size + entry.toByteArray().size <= limit) {
+                return
+            }
+            val day = currentFile.nameWithoutExtension
+            val fullFile = File(folder, "$day.${getNextPartNumber(folder, day)}.log")
+            // If renaming fails, the entry goes into the full file and the next write tries again.
+            if (currentFile.renameTo(fullFile)) {
+                generateTodayDebugLog(folder)
+            }
+        }
+
         fun setup() {
             // The empty name selects the root logger.
             val rootLogger = LogManager.getLogManager().getLogger("")
